The MPU article view takes the read button's label and background from the app theme, but its text colour is fixed: black for the plain read state and white for the free-read state. A theme whose read selectors are dark or light in the other direction ends up with unreadable button text. Hosts need a way to pick both text colours, while the current black and white stay the default.

Today setContentMeta chooses between two button states from the item's description. An empty description gives the theme's messageRead label and selectorRead background with Color.BLACK text. Any other description gives messageFreeRead and selectorFreeRead with Color.WHITE text. The label and background are resolved through theme attributes, so each theme can bring its own. The text colour is the only part of the button that a theme cannot change. That mismatch is the gap: a theme that ships a dark read selector has no way to make the black text readable.

The fix follows the split that already exists. I keep two int fields, one for the read text colour and one for the free-read text colour. They start as Color.BLACK and Color.WHITE, so a host that never changes them sees exactly what it sees now. The two setTextColor calls in setContentMeta read these fields instead of the constants. A public setter stores both colours at once, because the two states are always designed as a pair against their selectors. I considered adding a third and fourth theme attribute resolved through AppUtils.getThemeResourceId. That would mean every existing theme must define new attributes, and it would probably break themes that lack them. A plain setter needs nothing from the theme and leaves the default path alone.

The setter also has to handle an item that is already on screen. If content is not null, it recolours the button straight away, using the same empty-description test as setContentMeta. So the setter carries the same assumption that getDescription does not return null, and I keep that consistent rather than invent a different rule. If content is null, either nothing has been set yet or clear has run, and the new colours apply from the next setContentMeta call. One corner case is a finishing activity. There setContentMeta keeps the item but skips every view update, so the setter would recolour a button whose label was never refreshed. That is harmless, because the view is going away. The comment above the description branch talks about black and white text, so I reword it to describe the configurable colours and their defaults. The note about getDescription and the IllegalArgumentException catch stays as it is.

A test should pin down three things. With no setter call, an item with an empty description gives black text and an item with description "x" gives white text, exactly as now. After setReadButtonTextColors(Color.WHITE, Color.YELLOW), the same two items give white and yellow text. Calling the setter while an item with description "x" is shown turns the current text yellow without another setContentMeta call.

As an example, suppose a host themes the read selector dark navy and shows an item with an empty description. Today the button gets Color.BLACK text on navy, which is nearly unreadable. With the new lines the host calls the setter with Color.WHITE as the read colour, and the same item gets white text on navy. The free-read state keeps whatever colour was passed second.

@@ -30,6 +30,10 @@
     private Button readButton;
     private ImageView mpuImage, logoImage;
     private ContentItem content;
+    // Text colours of the read button for the plain read and free-read states. They default to
+    // black and white and can be replaced with setReadButtonTextColors.
+    private int readTextColor = Color.BLACK;
+    private int freeReadTextColor = Color.WHITE;
 
     public MpuArticleView(Context context) {
         super(context);
@@ -54,20 +58,21 @@
                 Glide.with(getContext()).load(SdkUtils.readImageFile(getContext(), "image_" + this.content.getImageHash())).into(mpuImage);
                 Glide.with(getContext()).load(SdkUtils.readImageFile(getContext(), "block_image_" + this.content.getBlockImageHash())).into(logoImage);
 
-                // An empty description selects the theme's plain read label with black text; any
-                // other description selects the free-read label with white text. getDescription
-                // must not return null here, because the catch below handles only
+                // An empty description selects the theme's plain read label with the read text
+                // colour (black by default); any other description selects the free-read label
+                // with the free-read text colour (white by default). getDescription must not
+                // return null here, because the catch below handles only
                 // IllegalArgumentException.
                 if (this.content.getDescription().isEmpty()) {
                     // The label and background are resolved through theme attributes, so each app
                     // theme supplies its own string and selector.
                     readButton.setText(AppUtils.getThemeResourceId(title.getContext(), AppResources.AttrRes.messageRead));
-                    readButton.setTextColor(Color.BLACK);
+                    readButton.setTextColor(readTextColor);
                     readButton.setBackgroundResource(AppUtils.getThemeResourceId(title.getContext(), AppResources.AttrRes.selectorRead));
 
                 } else {
                     readButton.setText(AppUtils.getThemeResourceId(title.getContext(), AppResources.AttrRes.messageFreeRead));
-                    readButton.setTextColor(Color.WHITE);
+                    readButton.setTextColor(freeReadTextColor);
                     readButton.setBackgroundResource(AppUtils.getThemeResourceId(title.getContext(), AppResources.AttrRes.selectorFreeRead));
                 }
                 title.setText(Html.fromHtml(this.content.getTitle()));
@@ -93,6 +98,17 @@
         readButton.setOnClickListener(listener);
     }
 
+    // Sets the read button's text colours for the plain read state and the free-read state, so
+    // they can match the theme's selectors. An item that is already shown is recoloured at once;
+    // otherwise the colours apply from the next setContentMeta call.
+    public void setReadButtonTextColors(int readColor, int freeReadColor) {
+        readTextColor = readColor;
+        freeReadTextColor = freeReadColor;
+        if (content != null) {
+            readButton.setTextColor(content.getDescription().isEmpty() ? readTextColor : freeReadTextColor);
+        }
+    }
+
     public ContentItem getContent() {
         return content;
     }
